The list tests stop short in several places. Pull-to-refresh is only tried on a theme list that fits in one page, so nobody checks that a pull after paging starts again from the first page. The retry test for the other list screens checks only that a second row arrives, not the footer before it or the all-loaded state after it. An empty list is never pulled. The row-count arithmetic and the drag gesture are also written out inline each time. These lists should get the same paging, end-of-list and reload checks the school list already has.

The test class drives several paged list screens against the stand-in server. It waits on the ListView tag and compares adapter counts. The school list test is the most thorough. With PAGE_SIZE at 1 it checks that the first page shows one row with the footer "更多". It then forces one failed request, waits for the second row, and scrolls once more to see tag 3, the footer "已全部加载" and a count that stays at 2. The other screens get far less than that.

In aPageThatFailedToLoadIsAskedForAgain, the five lists for MyClass, Theme, Comment, ThemeVideoSel and ChildVideoSel each only wait for a tag, go through scrollToEndAfterAFailure, and wait until the count reaches two. Three things go unchecked. Nobody checks that the first page really held one row and offered more. Nobody checks that the list then knows it has reached the end. Nobody checks that a further scroll does not append a duplicate. A screen that loaded both rows at once, or that kept asking for pages after the last one, would still pass. Every one of these lists holds exactly two rows at page size 1, as the comment on the added Comment row explains. So the school sequence fits them without change: one row and "更多", two rows after the retry, then tag 3, "已全部加载" and still two rows after one more scroll.

Pull-to-refresh is only exercised in pullingTheListDownReloadsIt. There the Theme list at curfunc 2 holds one theme, a second one is posted, and the pull must leave two rows rather than three. That proves the reload replaces the rows. But the whole list fits in one page, so it says nothing about paging state. The weaker case is a list that has already paged to the end. After a pull it must drop back to its first page, offer "更多" again, and page forward from the start. If a screen kept its page counter across a reload, the next scroll would ask for page 3 and find nothing. This test would never notice. The school list at page size 1 is the natural place to check it, because the existing test already shows how it reaches the end state.

So I add a test that logs in as admin1 with PAGE_SIZE at 1. It opens School, pages through both schools with scrollToEnd, and waits for tag 3. Then it pulls. The count has to fall from 2 to 1, and the footer must read "更多" again. A tap with curfunc 0 at position 1 must store "s1" and start MyClass, which shows the first row is the first school. Another scroll must bring the count back to 2, and a tap at position 2 must store "s2". Under the present behaviour of the school screen the numbers should be these: count 2 before the pull, 1 after, 2 again after the scroll. A screen that appended on reload would show 3, and a screen that kept its page counter would stay at 1. The waitFor for 1 and then 2 catches both. I use plain scrollToEnd here rather than the failure variant, because the retry path already has its own test.

The empty case in anEmptyListAndAFailedOneSaySo checks tag 4 and "暂无数据" for school s9, but not the row count. It also never pulls. I add an assertion that there are zero data rows. That follows from the header comment's rule that one extra row sits before the data and one after it. Then I pull the empty list and expect the same tag 4, the same footer and still zero rows. An empty reload must not leave a stale "更多" footer or a phantom row.

Waiting for that pull is the awkward part. The tag is already 4, so a wait on the tag being non-null would pass at once, before any reload has happened. I clear the tag with setTag(null) first. Then the wait only passes once the screen has finished its load and set the tag again, which the header comment says it does whenever a load finishes. Waiting on the row count would not work either, because it is 0 both before and after. Clearing the tag is the only signal that actually changes.

I leave the failed half of that test alone. A pull after a failure would need the server brought back up. The only setting used here is setting("down", "1"), and guessing how to reverse it would rest the test on something the file does not show.

The drag gesture is currently spelled out inline in the Theme pull test. It now has two more users, so it moves into a private static helper that takes the ListView. Its comment carries over the description of the gesture: x 100, from y 10 down to y 300, released there, 290 pixels downward. The expression getAdapter().getCount() - 2 appears in almost every test. I wrap it in a small helper that returns the data row count, with a comment about the two extra rows. Then every count check reads the same way. I use it in the schools test, the moving-row test, the pull test and the new checks, and the class header comment points to it. Both helpers sit next to footer, which is already a private static helper in the same style.

While the Theme pull test is open, I add one more check after the reload: the footer must read "已全部加载". The list holds two themes at the default page size of 25, so it is a short page, just as the teacher1 class list is a short page that the tap test already expects to end with "已全部加载". The existing assertions there stay: the wait for two rows and the check that the first data row's ThemeItem name is "新主题".

I considered a separate test per screen for the all-loaded state. The loop in aPageThatFailedToLoadIsAskedForAgain already builds every screen with the right extras and the shared page size. Extending its body keeps one place where the five screens are compared. A failure still names the line that broke.

The lambdas inside that loop capture the enhanced-for variable, which is effectively final. The existing code already relies on this, so the new waits can do the same. The casts (Integer) list.getTag() == 3 follow the form the schools test already uses. The comparison is only reached after the non-null wait, so it cannot unbox null.

Nothing outside the test class changes. The static PAGE_SIZE is still reset by the @After method, so the new school test can lower it to 1 safely. No existing assertion is dropped or loosened. Each one keeps its value and only reads its count through the helper. The class comment is updated to say that pulls are also checked after paging and on an empty list, so it stays accurate.

@@ -5,7 +5,8 @@
  * ListView's tag, which the screens set once a load finishes; the tag values 1, 3 and 4 asserted
  * here are the ones the screens leave for those outcomes. Data counts subtract 2 from the adapter
  * count because one extra row sits before the data and one after it, so data row n is at position
- * n.
+ * n; rows() does that subtraction. Pulls are checked on a single page, after paging to the end and
+ * on an empty list, and every paged screen must reach the all-loaded state once its rows are in.
  */
 package com.bralelix.gztn;
 
@@ -60,6 +61,21 @@
         return ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString();
     }
 
+    /** The number of data rows, leaving out the extra row before the data and the one after it. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * A drag at x 100 from y 10 down to y 300 and a release there, 290 pixels downward, is the pull
+     * gesture that makes a list reload.
+     */
+    private static void pullDown(ListView list) {
+        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+    }
+
     @Test
     public void schoolsLoadPageByPageAndATapOpensWhatCurfuncNames() throws AppException {
         TestHost.login("admin1");
@@ -69,18 +85,18 @@
         School school = Robolectric.buildActivity(School.class).setup().get();
         ListView list = school.findViewById(R.id.sch_list);
         TestHost.waitFor(() -> list.getTag() != null);
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(1, rows(list));
         assertEquals("更多", footer(list));
         // Reaching the end while the server fails once must still end with the second school
         // shown; the retry is what brings the count from 1 to 2.
         TestHost.scrollToEndAfterAFailure(TestHost.server(), list);
-        TestHost.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+        TestHost.waitFor(() -> rows(list) == 2);
         // A further scroll finds nothing left: the tag becomes 3, the footer switches to its
         // all-loaded text and the count stays at 2.
         TestHost.scrollToEnd(list);
         TestHost.waitFor(() -> (Integer) list.getTag() == 3);
         assertEquals("已全部加载", footer(list));
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, rows(list));
 
         // Positions include the leading extra row, so position 2 is the second school; curfunc 1
         // sends the tap to Theme and curfunc 0 to MyClass, and both store the tapped school id.
@@ -92,6 +108,38 @@
         list.performItemClick(null, 1, 1);
         assertEquals("s1", TestHost.app().getSch_id());
         assertEquals(MyClass.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws AppException {
+        TestHost.login("admin1");
+        Const.PAGE_SIZE = 1;
+        School school = Robolectric.buildActivity(School.class).setup().get();
+        ListView list = school.findViewById(R.id.sch_list);
+        TestHost.waitFor(() -> list.getTag() != null);
+        // Page through both schools until the list knows it holds them all.
+        TestHost.scrollToEnd(list);
+        TestHost.waitFor(() -> rows(list) == 2);
+        TestHost.scrollToEnd(list);
+        TestHost.waitFor(() -> (Integer) list.getTag() == 3);
+        assertEquals("已全部加载", footer(list));
+
+        // The pull must drop back to the first page: one row, the footer offering more again, and
+        // that row is the first school.
+        pullDown(list);
+        TestHost.waitFor(() -> rows(list) == 1);
+        assertEquals("更多", footer(list));
+        TestHost.app().setCurfunc(0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("s1", TestHost.app().getSch_id());
+        assertEquals(MyClass.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+
+        // Paging resumes from page 2, not from where the list stood before the pull, so the second
+        // school comes back.
+        TestHost.scrollToEnd(list);
+        TestHost.waitFor(() -> rows(list) == 2);
+        list.performItemClick(null, 2, 2);
+        assertEquals("s2", TestHost.app().getSch_id());
     }
 
     @Test
@@ -132,12 +180,20 @@
             Robolectric.buildActivity(Comment.class, comments).setup().get().findViewById(R.id.commlist),
             Robolectric.buildActivity(ThemeVideoSel.class, themeVideos).setup().get().findViewById(R.id.vlist),
             Robolectric.buildActivity(ChildVideoSel.class, childVideos).setup().get().findViewById(R.id.vlist)};
-        // Each screen must load its first page, get past one failed request for the next page, and
-        // then show two rows.
+        // Each screen must load its first page of one row with the footer offering more, get past
+        // one failed request for the next page, and then show two rows.
         for (ListView list : lists) {
             TestHost.waitFor(() -> list.getTag() != null);
+            assertEquals(1, rows(list));
+            assertEquals("更多", footer(list));
             TestHost.scrollToEndAfterAFailure(server, list);
-            TestHost.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+            TestHost.waitFor(() -> rows(list) == 2);
+            // As with the school list, a further scroll finds nothing left: tag 3, the all-loaded
+            // footer, and no row added twice.
+            TestHost.scrollToEnd(list);
+            TestHost.waitFor(() -> (Integer) list.getTag() == 3);
+            assertEquals("已全部加载", footer(list));
+            assertEquals(2, rows(list));
         }
     }
 
@@ -155,7 +211,7 @@
         ApiClient.postTheme(TestHost.app(), Const.THEME_ADD, "SPZL", "4", "新主题", "新描述", null);
         TestHost.scrollToEnd(list);
         TestHost.waitFor(() -> (Integer) list.getTag() == 1);
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -165,14 +221,12 @@
         Theme theme = Robolectric.buildActivity(Theme.class).setup().get();
         ListView list = theme.findViewById(R.id.themelist);
         TestHost.waitFor(() -> list.getTag() != null);
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(1, rows(list));
         ApiClient.postTheme(TestHost.app(), Const.THEME_ADD, "SPZY", "4", "新主题", "新描述", null);
-        // A drag at x 100 from y 10 down to y 300 and a release there, 290 pixels downward, is the
-        // pull gesture that makes the list reload.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
-        TestHost.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+        pullDown(list);
+        TestHost.waitFor(() -> rows(list) == 2);
+        // Two themes are a short page at the default page size, so the reloaded list is complete.
+        assertEquals("已全部加载", footer(list));
         // The new theme is the first data row and the count is 2, not 3, so the reload replaced
         // the rows instead of appending to them.
         assertEquals("新主题", ((ThemeItem) list.getItemAtPosition(1)).getName());
@@ -188,6 +242,16 @@
         TestHost.waitFor(() -> list.getTag() != null);
         assertEquals(4, list.getTag());
         assertEquals("暂无数据", footer(list));
+        assertEquals(0, rows(list));
+
+        // Pulling the empty list reloads it and ends the same way. The tag is cleared first so the
+        // wait only passes once the reload has finished and set it again.
+        list.setTag(null);
+        pullDown(list);
+        TestHost.waitFor(() -> list.getTag() != null);
+        assertEquals(4, list.getTag());
+        assertEquals("暂无数据", footer(list));
+        assertEquals(0, rows(list));
 
         // With the server set down, the same screen shows the 503 status in a toast and also ends
         // with tag 4, so tag 4 covers both an empty and a failed load.
